Breaking one part of the board clears every cell where the other three parts should be, as long as that cell holds any contract board block. If a neighbouring board or a stray part placed by command sits in one of those cells, it gets wiped too, and that can cascade into tearing down a board nobody touched. Teardown should only remove parts that really belong to the broken board.

When a part is replaced by a different block, onRemove finds the anchor with originOf, walks the four positions from partPos, and sets to air every cell whose state passes otherState.is(this). That test only asks whether the cell holds this block. It does not ask whether the block is the part the layout expects there: same FACING, the HALF being looped over, and the matching RIGHT. Normal placement never overlaps two boards, because getStateForPlacement refuses cells that cannot be replaced. But single parts can still appear without setPlacedBy ever running, for example from a setblock command. Such a part computes an anchor from its own HALF and RIGHT, and that anchor may land on cells owned by another board.

Here is a concrete case. Board A faces north with its anchor at (4,64,0), so its right parts sit at (5,64,0) and (5,65,0). A lone upper-right part facing north stands at (6,65,0). When it breaks, originOf gives (5,64,0). The current loop then finds A's lower-right part at (5,64,0) and A's upper-right part at (5,65,0). Both pass is(this), so both are cleared. Each of those removals re-enters onRemove and resolves A's real anchor at (4,64,0), so board A disappears completely. Under the new check, the cell (5,64,0) is expected to hold RIGHT=false but holds RIGHT=true, and (5,65,0) is expected to hold RIGHT=false but also holds RIGHT=true. Both are left alone and board A survives. Breaking an ordinary, intact board behaves as before, because all three siblings match exactly.

I want a small helper next to partPos that compares the found state with the expected part. It checks is(this), equal FACING, HALF equal to the loop's half, and RIGHT equal to the loop's right. onRemove then uses it in place of the bare is(this). The helper cannot be static, because is(this) needs the instance. Checking only FACING would not be enough: in the example both wrongly cleared cells face north, and only RIGHT reveals the mismatch. Another option is to compare each sibling's own originOf with ours. That is equivalent when FACING matches, but it is harder to read than stating the expected part directly.

The cascade reasoning in the comment still holds, because every sibling that is cleared is a true part of the same board, so it computes the same anchor. Cells already turned to air fail the test, so recursion stops after the three parts. The comment in onRemove needs updating to say that only matching parts are removed. Drops stay suppressed for siblings.

A test should place two boards side by side, set a stray part by command so that its computed anchor overlaps the other board, and break the stray part. The neighbouring board's four cells must remain intact. A second test should confirm that breaking any single part of a normal board still clears all four cells.

@@ -110,6 +110,19 @@
         return right ? result.relative(wideDirection(state)) : result;
     }
 
+    /**
+     * Whether the state found in a part's cell is really that part of the same board: this block,
+     * facing the same way, with the HALF and RIGHT that the cell calls for.
+     */
+    private boolean isExpectedPart(BlockState found, BlockState state, DoubleBlockHalf half, boolean right) {
+        // A part of a neighbouring board, or a stray part left by a command, can sit in one of the
+        // cells with a different FACING, HALF or RIGHT; it belongs to another anchor and must stay.
+        return found.is(this)
+                && found.getValue(FACING) == state.getValue(FACING)
+                && found.getValue(HALF) == half
+                && found.getValue(RIGHT) == right;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -161,11 +174,12 @@
                         continue;
                     }
                     BlockState otherState = level.getBlockState(other);
-                    // The is(this) check leaves alone any other block now in a part's cell. Each
+                    // Only the exact part expected in this cell is removed; any other block, and any
+                    // board part with a different FACING, HALF or RIGHT, is left alone. Each
                     // removal re-enters onRemove for that part, which finds the same anchor; parts
                     // already cleared fail this check, so the cascade stops. Suppressed drops mean
                     // only the part actually broken can drop anything.
-                    if (otherState.is(this)) {
+                    if (isExpectedPart(otherState, state, half, right)) {
                         level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
                     }
                 }
